The method that builds an image from a MediaStore cursor spells out the same lookup-by-column-name call four times, with the warning about missing columns attached to only one spot. Reading a column by name should be written once, so reading another column stays one short line.

Today fromCursor fills each field by nesting cursor.getColumnIndexOrThrow(column) inside cursor.getLong or cursor.getString. The same pattern appears four times, once for each column in PROJECTION. The comment explaining that a missing column throws IllegalArgumentException sits above this block, but it really describes the pattern, not any one line. Each new column would copy the nesting again, and one copy could easily drift, for example into plain getColumnIndex, which returns -1 instead of throwing.

I want two small private static readers, one returning a String and one returning a long, each taking the cursor and a column name. The exception note moves onto the string reader, and the long reader refers to it. fromCursor then becomes four flat assignments that read like the column list they mirror. One idea is to index by position in PROJECTION. I reject it because it ties the read order to the array order, and BucketStore and ImageRepository may pass cursors whose columns come in a different order or include extra ones. Lookup by name keeps the current rule that the cursor only needs PROJECTION or a superset of it. A single generic reader is not possible either, because Cursor has separate typed getters.

Behaviour stays the same. The calls the readers make are the ones fromCursor makes today, in the same order: id, path, display name, then MIME type. For a row with _id 42 and DATA "/sdcard/DCIM/a.jpg", the item gets id 42 and path "/sdcard/DCIM/a.jpg", now as before. For a cursor without a MIME_TYPE column, the call still throws IllegalArgumentException when it reaches the fourth read. A null DATA value still comes back as a null path. Nothing public changes: PROJECTION, fromCursor and the getters keep their signatures, so the repository and bucket code work as they do now.

A test with a MatrixCursor over PROJECTION should check all four fields after the change. A second test should use a cursor missing one column and check that it still throws IllegalArgumentException.

@@ -44,12 +44,10 @@
 
     public static ImageItem fromCursor(Cursor cursor) {
         ImageItem item = new ImageItem();
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-        // cursor must come from a query using PROJECTION or a superset of it.
-        item.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-        item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        item.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-        item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+        item.id = readLong(cursor, MediaStore.Images.Media._ID);
+        item.path = readString(cursor, MediaStore.Images.Media.DATA);
+        item.displayName = readString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+        item.mimeType = readString(cursor, MediaStore.Images.Media.MIME_TYPE);
         return item;
     }
 
@@ -109,6 +107,21 @@
     public ImageItem() {
     }
 
+    /**
+     * Reads a text column by name. getColumnIndexOrThrow throws IllegalArgumentException when the
+     * column is missing, so the cursor must come from a query using PROJECTION or a superset of it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column by name, with the same requirement on the cursor as readString.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public int describeContents() {
         return 0;
